When a stadium experience arrives without one of its two required flags, reading fails with a bare NullPointerException that does not say which flag was missing or what else the object held. Two other oddities pass in complete silence: a key that appears twice, where the earlier value is lost, and an optional key that never appears. Make the failure say which flags lack a value and which keys were present, and leave a log trace for the two silent cases. The exception type, the accepted input and the resulting objects must stay the same, and no field values may be logged.

The reading loop in fromJson ends when selectName returns an index outside 0 to 5, and at that point it calls Intrinsics.checkNotNull on isIndoorNavigation and then on isGallery. The one-argument form throws a NullPointerException with no message. Only the line number in the stack trace tells the two flags apart, and that is of little use once line numbers are stripped or a report carries only the exception text. The first check also hides the second, so an object lacking both flags looks as if it lacked one.

This matters more because of where the adapter sits. StadiumInfoAdapter2 uses it for the elements of a list of stadium experiences, so one bad element probably fails the reading of the whole stadium detail. Whoever investigates then has an anonymous null failure from somewhere inside a nested response. The keys that did arrive are the most useful clue, since they show whether the object was nearly complete or something quite different.

The loop also has two quiet cases. The comment above it already admits that a repeated key overwrites the earlier value, yet nothing records that this happened. And images, label, uRL and analyticAppId may stay null, which leaves no way to tell a key sent as null from a key that never came. Both are legal results today and must remain so; they only need a trace.

All three needs come down to knowing which keys were met, so I keep one int, seenKeys, with a bit per RESPONSE_NAMES index. I pull the selectName result into a local, test and set its bit, and then switch on the same local. With six keys an int has ample room. Testing the values for null instead would not do, because a null label followed by a second label would not be recognised as a repeat. The bounds test before the shift matters too: the terminating index lies outside the range, and shifting by a negative number in Java silently wraps to some other bit.

For the failure I considered the two-argument checkNotNull with a fixed text per flag. It would name the first missing flag but still hide the second, and a text that includes the keys present would have to be built on every successful read as well. A single condition on both flags, which throws a NullPointerException built by describeMissingFlags, costs nothing on the good path and reports everything at once. Keeping the exception type means that any caller catching it today still does.

The flags named in the message are chosen by null value, not by bit. If the key isGallery arrives and its adapter hands back null, the present check throws, and the new one must throw too. In that case the message says there is no value for isGallery while also listing isGallery among the keys present, which is exactly the distinction a reader needs. Going by the bits alone would have let that object through with a null flag.

Take an object with every key except isGallery. Under the present lines isIndoorNavigation passes, isGallery is null, and the result is a NullPointerException whose message is null. Under the new lines the same type is thrown with the text "StadiumExperience has no value for [isGallery]; keys present: [images, label, uRL, isIndoorNavigation, analyticAppId]". Now take a complete object in which images occurs twice. Today the second list silently wins. With the change the first occurrence sets seenKeys to 1, the second finds that bit set and logs a warning naming images, and the second list still wins.

For the logger I use java.util.logging, which needs no new dependency. A repeated key is a warning, since data is actually discarded. An absent optional key is logged at FINE, because the object is still valid and a list of such objects would otherwise be noisy; the isLoggable guard avoids building the name list when nobody listens. Only key names go into the logs and the exception text, never labels, addresses or application ids, so the diagnostics cannot leak response content.

Two comments need to follow the code. The one at the default case credits checkNotNull with the failure, which stops being true, and the one at the loop should mention that the overwrite is now logged. The header gains a sentence on the diagnostics as well. The helpers are private and static, so nothing is added to what other files can call.

Tests should pin the exception type and the exact message for each flag missing alone and for both missing together, where both names must appear. A repeated images key should return the later list and produce one warning through a handler attached to the logger. An object lacking only label should still be built with a null label, giving a FINE record when that level is enabled and nothing otherwise. A complete object should log nothing at all.

@@ -2,7 +2,8 @@
  * Maps a stadium experience object to and from JSON under six keys, written in RESPONSE_NAMES
  * order. toJson chains the two boolean flags through CodeUtils.writeValueAndName, and each call is
  * also given the following key, so the written key sequence still matches RESPONSE_NAMES. fromJson
- * fills locals by selectName index and requires both flags before building the result.
+ * fills locals by selectName index and requires both flags before building the result. A flag
+ * without a value fails with a message naming it; repeated and absent keys are logged by name only.
  */
 package app.adapters;
 
@@ -14,13 +15,18 @@
 import json.JsonWriter2;
 import app.util6.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VenueAdapter2 implements Adapter {
     public static final VenueAdapter2 INSTANCE = new VenueAdapter2();
+    /** Receives key names only, never the values read for them. */
+    private static final Logger LOGGER = Logger.getLogger(VenueAdapter2.class.getName());
     /**
      * Index order drives fromJson's cases. The key "uRL" is written from the url field and read
      * into the same constructor slot.
@@ -58,10 +64,20 @@
         Boolean isIndoorNavigation = null;
         Boolean isGallery = null;
         String analyticAppId = null;
+        // One bit per RESPONSE_NAMES index, set once that key has been met.
+        int seenKeys = 0;
         // A repeated key overwrites the earlier value, because each case simply reassigns its
-        // local.
+        // local. The repeat is logged, since the earlier value is lost.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                int keyBit = 1 << index;
+                if ((seenKeys & keyBit) != 0) {
+                    LOGGER.log(Level.WARNING, "StadiumExperience repeats key {0}; the later value is kept", RESPONSE_NAMES.get(index));
+                }
+                seenKeys |= keyBit;
+            }
+            switch (index) {
                 case 0:
                     images = (List)Adapters.nullable(Adapters.list(Adapters.f)).fromJson(reader, customScalarAdapters);
                     break;
@@ -80,14 +96,46 @@
                 case 5:
                     analyticAppId = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0–5 ends reading. Both flags are required, and checkNotNull
-                // throws if either key never appeared, while images, label, uRL and analyticAppId
-                // may stay null.
+                // Any index outside 0–5 ends reading. Both flags are required, and a flag without
+                // a value throws, while images, label, uRL and analyticAppId may stay null.
                 default:
-                    Intrinsics.checkNotNull(isIndoorNavigation);
-                    Intrinsics.checkNotNull(isGallery);
+                    if (isIndoorNavigation == null || isGallery == null) {
+                        throw new NullPointerException(describeMissingFlags(isIndoorNavigation, isGallery, seenKeys));
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        List<String> absentKeys = keyNames(~seenKeys);
+                        if (!absentKeys.isEmpty()) {
+                            LOGGER.log(Level.FINE, "StadiumExperience was read without keys {0}", absentKeys);
+                        }
+                    }
                     return new StadiumExperience(images, label, uRL, isIndoorNavigation, isGallery, analyticAppId);
             }
         }
     }
+
+    /**
+     * Names the flags that have no value and the keys that did appear, so that an absent key can
+     * be told from one that was present but gave null.
+     */
+    private static String describeMissingFlags(Boolean isIndoorNavigation, Boolean isGallery, int seenKeys) {
+        List<String> missing = new ArrayList<>();
+        if (isIndoorNavigation == null) {
+            missing.add("isIndoorNavigation");
+        }
+        if (isGallery == null) {
+            missing.add("isGallery");
+        }
+        return "StadiumExperience has no value for " + missing + "; keys present: " + keyNames(seenKeys);
+    }
+
+    /** Lists, in RESPONSE_NAMES order, the keys whose index bit is set in keyBits. */
+    private static List<String> keyNames(int keyBits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((keyBits & (1 << i)) != 0) {
+                names.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return names;
+    }
 }
